BatchedChangesCacheMember does not recover properly when a batch goes wrong. One EndChanges call too many throws, as it should, but it also leaves the nesting depth off by one. The next correctly paired batch then opens without the mutex or the update callback and fails at its own EndChanges without saving. A rejected EndChanges must leave the member ready for the next batch.

When the save or the update callback fails and releasing the mutex fails as well, the caller should get the first error, with the release error attached to it. Today one of the two is always lost.

EndChanges lowers `_doingChanges` first and only then tests whether the result is below zero. If no batch is open, the depth goes from 0 to -1, the "EndChanges() called too many times." exception is thrown, and nothing puts the depth back. The exception is right, because the caller has broken the pairing rule. The damage is that the refused call still changes the state it was refused for.

That matters because BeginChanges compares the depth with exactly 0 to decide whether it is opening the outermost batch. With the depth at -1 the comparison is false, so a perfectly good BeginChanges is treated as a nested one: it takes no mutex, runs no callback, and only raises the depth to 0. Its matching EndChanges goes back to -1 and throws, and the save is never reached. From then on each simple pair fails in the same way, and the error points at a caller that did nothing wrong. CacheMember_KnownChanges extends this class and has its own Set, Remove and Save operations, so a stuck depth would probably surface there, far from the stray call.

With concrete values: start at depth 0 and call End, Begin, End. Under the present lines the depths are -1, 0, -1, and both End calls throw. With the check placed ahead of the decrement, the first End throws and the depth stays 0, Begin sees 0 and opens a real batch at depth 1, and the last End reaches 0, saves and releases. A nested sequence after a stray End is odder still today: Begin, Begin gives 0 and then 1, so the inner call is the one that takes the mutex and runs the callback, and the batch is saved one End too early.

I test for `_doingChanges <= 0` before touching the counter. The alternative is to keep the decrement first and add one back before throwing, which gives the same result but passes through an invalid value for no benefit. Another would be to loosen BeginChanges so that it treats any depth of 0 or less as outermost. That hides the symptom, and it would need the counter reset as well, since raising -1 by one still gives 0. Keeping the depth from ever going below zero is simpler, and the comment in BeginChanges can then state it as a fact the comparison relies on.

The second weakness is in how the same method closes the last batch. The save runs in a try whose finally calls ReleaseSystemMutex. In Java, an exception thrown from a finally block replaces the one already in flight. So if SaveObjectToDisk throws an I/O error and the release then throws too, the caller only sees the release error, and the reason the data did not reach disk is gone. Take a save that fails with "disk full" and a release that fails with "not owner": today the caller receives "not owner" alone. Afterwards it receives "disk full", with "not owner" among its suppressed exceptions.

BeginChanges has the mirror image of this. When the callback fails, its finally block rethrows the callback error, which is the right one to report, but a release error raised in between is silently discarded. That leaves no hint that the mutex may still be held, which is just what someone would want to know if later batches hang. Since both methods need the same thing, one small private helper that releases the mutex and attaches any failure to the original throwable serves both, and each catch block then simply rethrows.

The helper has one trap. `addSuppressed` throws IllegalArgumentException when a throwable is asked to suppress itself, so if the release happens to throw the very same instance, it must be skipped. Without that check the cleanup would again replace the real error. A throwable created with suppression disabled ignores the call, which is harmless: the first error still comes through.

Replacing finally with a catch in EndChanges means the successful path needs its own release after the try. It has to sit outside that try; otherwise a release error after a good save would be caught, and the mutex would be released a second time. Placed after it, such an error reaches the caller as itself, as it does now. On the failing path the release is still attempted exactly once, and the depth is already 0 by then, so a failed save does not block the next batch.

Most of the contract stays put. The message text is the same, the save still happens only when the depth comes back to 0, and everything in EndChanges still runs under the member lock. A failed callback still leaves the depth unraised, because the increment comes after the rethrow. What a caller can notice is that the object recovers after a stray EndChanges, that a save error is no longer hidden by a release error, and that suppressed exceptions may now be attached.

A test needs a small subclass that counts or fails the mutex and save calls, assuming those methods can be overridden, which still has to be checked in the parent class. It should pin down that a stray EndChanges throws and leaves the depth at 0, that the next pair runs the callback, saves and releases once each, and that this also holds after two stray calls in a row. Then come the double failures in both methods, checking which exception arrives and what it suppresses, plus a release that fails after a good save and one that throws the same instance as the save.

@@ -3,8 +3,9 @@
  * member lock. The outermost BeginChanges takes the system mutex and runs the update callback,
  * while nested calls only raise the depth. Each EndChanges lowers the depth, and the one that
  * brings it back to zero saves the given object to disk and releases the mutex. Calls must
- * therefore be paired, and the mutex stays held for the whole batch. For example, Begin, Begin,
- * End, End runs the callback once, then saves and releases once on the last End.
+ * therefore be paired, and the mutex stays held for the whole batch. An EndChanges with no open
+ * batch is refused and leaves the depth at zero. For example, Begin, Begin, End, End runs the
+ * callback once, then saves and releases once on the last End.
  */
 package FenvaNex;
 
@@ -42,7 +43,8 @@
 
 		// Checking for depth 0, taking the mutex and raising the depth all happen inside one block
 		// on the member lock, so they are not interleaved with another BeginChanges or EndChanges
-		// on the same lock.
+		// on the same lock. The depth is never below 0, so any value but 0 means that a batch is
+		// already open.
 		synchronized (object = get_MemberLock())
 		{
 			if (_doingChanges == 0)
@@ -58,16 +60,11 @@
 				{
 					// If the callback fails, the mutex is released and the error rethrown before
 					// the increment. The depth therefore stays 0 and no EndChanges is owed.
-					try
-					{
-						ReleaseSystemMutex();
-					}
-					finally
-					{
-						// rethrow never returns normally. Writing throw in front lets the compiler
-						// treat this path as ending here.
-						throw rethrow(thrown);
-					}
+					releaseAfterFailure(thrown);
+
+					// rethrow never returns normally. Writing throw in front lets the compiler
+					// treat this path as ending here.
+					throw rethrow(thrown);
 				}
 			}
 			_doingChanges++;
@@ -82,28 +79,33 @@
 
 			synchronized (object = get_MemberLock())
 			{
-				// The decrement comes first, so one EndChanges more than BeginChanges takes the
-				// depth from 0 to -1 and triggers the exception.
+				// The check comes before the decrement, so an EndChanges without a matching
+				// BeginChanges is refused while the depth is still 0 and leaves it there.
+				if (_doingChanges <= 0)
+				{
+					throw ExceptionStaticWrapper.ExceptionCtor("EndChanges() called too many times.");
+				}
+
 				_doingChanges--;
-				if (_doingChanges < 0)
-				{
-					throw ExceptionStaticWrapper.ExceptionCtor("EndChanges() called too many times.");
-				}
-
 				if (_doingChanges == 0)
 				{
 					// If the save throws, the mutex is still released and the depth is already
-					// 0.
+					// 0. The save error is the one passed on, even if the release fails too.
 					try
 					{
 						// Only the call that closes the outermost batch writes cacheMember;
 						// earlier EndChanges calls just lower the depth.
 						SaveObjectToDisk(cacheMember);
 					}
-					finally
+					catch (Throwable thrown)
 					{
-						ReleaseSystemMutex();
+						releaseAfterFailure(thrown);
+						throw rethrow(thrown);
 					}
+
+					// Kept outside the try, so a release that fails after a good save is not
+					// attempted twice and its error is passed on as it is.
+					ReleaseSystemMutex();
 				}
 			}
 		}
@@ -129,6 +131,24 @@
 		}
 
 		return null;
+	}
+
+	// releases the mutex on the way out of a failure; if the release fails too, its error is
+	// attached to the first failure instead of replacing it
+	private void releaseAfterFailure(Throwable thrown)
+	{
+		try
+		{
+			ReleaseSystemMutex();
+		}
+		catch (Throwable releaseFailure)
+		{
+			// A throwable cannot suppress itself, so the same instance is left alone.
+			if (releaseFailure != thrown)
+			{
+				thrown.addSuppressed(releaseFailure);
+			}
+		}
 	}
 
 	// rethrows any throwable, checked or not, without declaring it
